Krb5InputStream can only read integers big-endian. It has a byte-order flag, and readIntOfLength already honours it, but nothing can ever change the flag. So readShort, readInt and the length prefixes behind readBytes and readString are always big-endian. Some older credential-cache layouts store integers in the host's byte order, and a subclass has no clean way to read them. The stream should let a caller choose big-endian, little-endian or the platform's native order, either when it is built or later. Streams built the way they are today must read exactly what they read now.

Today the class keeps a private boolean, bigEndian, set to true in its declaration. Only readIntOfLength looks at it. The public readShort and readInt ignore it and always call readShortBigEndian and readIntBigEndian. No constructor or method ever assigns the flag, so the little-endian branch in readIntOfLength is dead code. The class looks like it was meant to be order-aware but was never given a way to choose the order.

This matters because the class is the base for a credential-cache reader. That reader compares lastValue with 0x0501 to decide whether to read a name type, so it already handles more than one format version. lastValue starts at 1283, which is 0x0503, and readShortAndStore overwrites it with the version it reads. In the older versions, integers are written in the byte order of the machine that wrote the file. A subclass that meets such a file has two poor options: copy the reading code, or byte-swap every value it gets back. Both are clumsy. The stream itself is the right place for this decision, since readBytes and readString take their length prefix from readInt.

I keep the boolean and do not turn it into a ByteOrder field. readIntOfLength already branches on it, and changing the field's type would touch that loop for no gain. The public face of the feature uses java.nio.ByteOrder, because that is the standard type for the idea. A second constructor takes an InputStream and a ByteOrder. A setByteOrder method changes the order after construction. A getByteOrder method reports the current order, and a useNativeByteOrder method covers the common case of adopting ByteOrder.nativeOrder(). The one-argument constructor is unchanged and leaves the flag at true, so every existing caller keeps big-endian behaviour.

A setter is needed, not just a constructor argument, because the order often cannot be known until the version has been read. A cache reader builds the stream, reads the version, and only then knows how to read the rest. That is also why readShortAndStore keeps calling readShortBigEndian directly and does not go through readShort. The version field is a pair of bytes that tells the reader which layout follows, and it has to mean the same thing whatever order the stream is currently set to. I add a comment there so nobody later "fixes" it to follow the configured order.

setByteOrder sets the flag from order.equals(ByteOrder.BIG_ENDIAN). I call equals on the order argument, so passing null fails right away with a NullPointerException. It does not quietly fall through to little-endian. ByteOrder has only two instances, so anything that is not BIG_ENDIAN really is LITTLE_ENDIAN.

readShort and readInt become a simple choice on the flag. Big-endian goes to the existing protected methods, which stay exactly as they are, because subclasses may call or override them. Little-endian goes to two new protected methods, readShortLittleEndian and readIntLittleEndian. These mirror the big-endian ones with the byte indices reversed. Each fills a 2- or 4-byte buffer through the same private readFully, so a short read still raises the same IOException with the same message pieces. The short variant returns a value from 0 to 65535, just as readShortBigEndian does, because neither sign-extends. The int variant gives a signed 32-bit value, as the big-endian one does.

I considered routing readShort and readInt through readIntOfLength, since that method already handles both orders. I decided against it. It would change the code path for the default big-endian case, and the tested behaviour of readInt and readShort is exactly what I must not disturb. Dedicated fixed-width methods also match the existing readIntBigEndian and readShortBigEndian pair, which keeps the class symmetric.

Here is a concrete example. The bytes FF FF FF FE read through readInt give -2 on a big-endian stream, because they assemble to 0xFFFFFFFE; on a little-endian stream they assemble to 0xFEFFFFFF instead. The bytes BE EF read through readShort give 0xBEEF, which is 48879, on a big-endian stream. On a little-endian stream they give 0xEFBE, which is 61374. Under the present code both streams would give 48879, because the flag cannot be changed.

The length prefix matters most. Take the bytes 00 00 00 0B followed by eleven bytes of text. A big-endian stream reads a length of 11 and returns the string, as it does today. A little-endian stream reads 0x0B000000, which is 184549376. That is larger than available(), so readBytes throws its existing IOException. A stream set to the wrong order therefore fails loudly instead of quietly returning garbage. The bytes 0B 00 00 00 read little-endian give 11 and the same string. I add a comment at the readInt call in readBytes so it is clear that the prefix follows the chosen order. That is intended: the older cache layouts write those lengths in host order too.

readIntOfLength now becomes live code in both branches. Its little-endian loop shifts byte j left by j times 8, which is correct for lengths up to four. I leave its handling of larger lengths alone, because that is a separate question. I do add a short javadoc stating that it follows the configured order, since that is now a promise callers can rely on.

Other parts keep their behaviour: the charset selection in the static block, the debug output in readString and readBytes, the negative-length and over-available checks, and readFully. The subclass that overrides readShort probably still ends up in one of these methods, so it gains the order switch only where it defers to this class. That still has to be checked when the subclass adopts the feature. No subclass changes behaviour until it calls the new constructor or setter.

One more case is a stream whose order changes partway through reading. The flag is read each time an integer is read, so a switch applies from the next read onward. Bytes already buffered by BufferedInputStream are unaffected, because byte order only affects how integers are assembled, not how bytes are buffered.

Tests should pin down a few things. The one-argument constructor still reads -2, 0xBEEF, a big-endian-prefixed string and a null for a zero length, exactly as the existing test expects. A stream built with ByteOrder.LITTLE_ENDIAN reads EF BE as 0xBEEF and 0B 00 00 00 as the length 11. readShortAndStore stores 0x0501 from the bytes 05 01 even on a little-endian stream. getByteOrder reports whatever was set. A stream switched with setByteOrder after reading the version reads the following integers in the new order.

@@ -6,12 +6,14 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public class Krb5InputStream extends BufferedInputStream
 {
   protected int lastValue = 1283;
 
+  // byte order for multi-byte integers; big-endian unless chosen otherwise
   private boolean bigEndian = true;
   private static Charset charset;
   private static final String[] strings = {
@@ -25,6 +27,46 @@
     super(in);
   }
 
+  /**
+   * Creates a stream that reads multi-byte integers in the given order.
+   * Streams made with the single-argument constructor read big-endian.
+   */
+  public Krb5InputStream(InputStream in, ByteOrder order)
+  {
+    super(in);
+    setByteOrder(order);
+  }
+
+  /**
+   * Selects the byte order used by readShort, readInt, readIntOfLength
+   * and by the length prefix of readBytes and readString. The change
+   * applies from the next integer read onward.
+   */
+  public void setByteOrder(ByteOrder order)
+  {
+    this.bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Returns the byte order currently used for multi-byte integers.
+   */
+  public ByteOrder getByteOrder()
+  {
+    return this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+  }
+
+  /**
+   * Switches to the byte order of the platform this code runs on, as
+   * used by formats that store integers in host order.
+   */
+  public void useNativeByteOrder()
+  {
+    setByteOrder(ByteOrder.nativeOrder());
+  }
+
+  /**
+   * Reads an integer of the given width in the configured byte order.
+   */
   public int readIntOfLength(int length) throws IOException {
     byte[] bytes = new byte[length];
     readFully(bytes);
@@ -43,14 +85,17 @@
   }
 
   public int readShort() throws IOException {
-    return readShortBigEndian();
+    return this.bigEndian ? readShortBigEndian() : readShortLittleEndian();
   }
 
   public int readInt() throws IOException {
-    return readIntBigEndian();
+    return this.bigEndian ? readIntBigEndian() : readIntLittleEndian();
   }
 
   public int readShortAndStore() throws IOException {
+    // the stored value identifies the layout that follows, so it is always
+    // read big-endian, whatever byte order the stream is set to; callers
+    // may then pick the order for the rest of the data from it
     this.lastValue = readShortBigEndian();
     return this.lastValue;
   }
@@ -71,6 +116,24 @@
     readFully(bytes);
 
     return ((bytes[1] & 0xFF) | (bytes[0] & 0xFF) << 8);
+  }
+
+  protected int readIntLittleEndian()
+    throws IOException
+  {
+    byte[] bytes = new byte[4];
+    readFully(bytes);
+
+    return ((bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24);
+  }
+
+  protected int readShortLittleEndian()
+    throws IOException
+  {
+    byte[] bytes = new byte[2];
+    readFully(bytes);
+
+    return ((bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8);
   }
 
   protected String readString()
@@ -92,6 +155,7 @@
   protected byte[] readBytes()
     throws IOException
   {
+    // the length prefix follows the stream's byte order, like readInt
     int length = readInt();
 
     if (length < 0) {
